Tilt-shift blur gives dark or discoloured fringes wherever the image has transparency. The box blur averages red, green and blue without regard to alpha, so the hidden colour of transparent pixels (usually black) bleeds into visible edges around cut-outs, stickers and rounded corners. A red shape on a transparent background comes out dark red at its blurred edge instead of a fading red. The blur should weight colour by opacity so blurred edges keep their own colour. Fully opaque images, preview and full-size alike, must give exactly the results they give today.

The blur routine first computes a per-pixel blend weight from the distance to the focus point or line. It then makes a blurred copy of the whole image with three horizontal-plus-vertical box blur passes of half-width k and mixes each pixel's red, green and blue toward that copy by its weight, keeping the original alpha. The box blur keeps four running sums, sa, sr, sg and sb, and divides each by div = 2k+1. Its own comment says the channels are averaged independently, and that is the cause of the problem: colour is averaged as if every pixel counted fully, even a pixel with alpha 0.

Take a one-dimensional case with k = 1: an opaque red pixel 0xFFFF0000 between two fully transparent pixels 0x00000000. Today the window gives sa = 255 and sr = 255, so the output is alpha 85, red 85, a dark, murky red. The transparent neighbours had no visible colour, but their black counted just as much as the red did. Swap in transparent pixels stored as 0x00FFFFFF, which some decoders produce, and the same edge turns pinkish grey instead. Either way the blurred copy carries colour nobody could see in the source, and the final blend mixes that colour into the visible pixels near the edge.

The standard remedy is to blur premultiplied colour. Each channel is scaled by alpha/255 before the passes, so a transparent pixel adds nothing to the colour sums, and afterwards each channel is divided by the blurred alpha. In the example the red pixel premultiplies to itself, the window sums to sa = 255, sr = 255, giving 85 and 85 again. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is alpha 85 with pure red. That is the fading red edge one expects. With 0x00FFFFFF neighbours the premultiplied neighbours are all zero, so the white no longer matters and the answer is the same.

I could instead try to weight inside boxBlur itself by multiplying each incoming colour by its alpha and dividing by sa at output time. That would need wider sums, changes the shape of a routine that is shared by both directions, and costs a division per channel per pixel per pass. That is six passes instead of one conversion before and one after. Keeping boxBlur as it is and converting around it leaves the sliding-window code alone, and it still averages its four channels independently. Only the meaning of the values it is given changes, so I only extend its comment to say the caller premultiplies when needed.

The requirement that opaque images are untouched also shapes the plan. Premultiplying with alpha 255 is exact: (c·255 + 127) / 255 = c. Unpremultiplying with alpha 255 is exact too. Still, I prefer not to rely on arithmetic identities for the common case. I scan the pixels once for any alpha other than 0xff. If there is none, the old px.clone() path runs unchanged and the output is bit-identical to today. The scan stops at the first translucent pixel, and for opaque images it is one cheap pass, small next to six blur passes and the weight loop. Callers pass buffers that probably come straight from bitmaps, and most photos are opaque, so most calls take this path.

For the translucent path, premultiplied values stay within one byte per channel. Rounded, c·a/255 never exceeds a, because (255a + 127) / 255 = a. After the box blur each colour sum is at most the alpha sum, and floor division keeps that order, so the blurred colour never exceeds the blurred alpha. Unpremultiplying as (c·255 + a/2) / a is then at most (255a + a/2) / a, which is below 256, so no clamp is needed and the packed int cannot overflow into the next channel. I skip the division when alpha is 0xff, where it is the identity.

Blurred alpha can be 0, either because the whole window was transparent or because truncation in sa / div brought a faint pixel down to zero. The blurred colour is then meaningless, and I set the whole pixel to 0 during unpremultiply. In the blend step, mixing toward that zero colour would pull a visible pixel toward black, which is the very artefact being removed. So when the blurred pixel has alpha 0, the blend uses the original pixel as its target and the pixel keeps its colour. This check can only fire on the translucent path, since with all alphas at 255 every box average of alpha is 255.

The blend itself stays in unpremultiplied space and keeps the original alpha, as the class comment promises. Only red, green and blue move toward the blurred values. That is still correct: the blurred copy now holds the colour the blurred neighbourhood really shows, and the original alpha decides how much of it is visible. I do not start blurring alpha into the output. That would change the shape of cut-outs and break the documented "Alpha is kept".

Callers see no change in signature. The point and line entry points and their preview variants all still funnel into blur, so preview and final image get the same treatment and keep matching. Nothing changes the k formula, the pass count, the weight ramp from radius to twice the radius, or the early return when no pixel needs blurring.

Edge cases I want to keep in mind are these. An image that is fully transparent takes the translucent path, every blurred pixel ends up 0, and every blended pixel keeps its original value, so the output equals the input. Today such an image would have its hidden colour smeared. A one-pixel-wide image still works, because the premultiply and unpremultiply loops are plain per-pixel passes and boxBlur's edge clamping is untouched. An image where exactly one pixel is translucent takes the premultiplied path for all pixels, and the opaque ones survive it exactly, as shown above.

A test should pin down three things. First, an opaque image blurred with arbitrary focus and radius matches a copy of the present output bit for bit, for both point and line modes. Second, a small image of an opaque red block on 0x00000000 and, separately, on 0x00FFFFFF, blurred with the focus far away, gives identical results for both backgrounds at every pixel with alpha above zero. Every pixel with alpha above zero should have red 255 or within one of it, and green and blue at 0. Third, a fully transparent input comes back unchanged.

The class comment also needs a sentence saying that translucent pixels are blurred by opacity, so transparent areas do not tint their surroundings. Otherwise the next reader will assume the simple per-channel average still applies to everything.

@@ -4,7 +4,9 @@
  * ぼかし（ティルトシフト）処理。
  * Pixels are ARGB ints, row-major with stride w, changed in place. The image stays sharp within
  * radius of the focus (a point, or a line through the point along (vx, vy)), fades into a box blur
- * up to twice the radius and is fully blurred beyond. Alpha is kept. The Region variants work on
+ * up to twice the radius and is fully blurred beyond. Alpha is kept. When the image has translucent
+ * pixels the blur is done on premultiplied colour, so the hidden colour of transparent areas does
+ * not tint their surroundings; fully opaque images are blurred exactly as before. The Region variants work on
  * the half-size preview with the same look, so the preview matches the final image.
  */
 public class EffectUtil {
@@ -65,11 +67,16 @@
 		}
 
 		int k = Math.max(1, Math.round(Math.min(w, h) / 60f));
-		int[] blurred = px.clone();
+		// Translucent pixels are blurred premultiplied, so colour under low alpha does not bleed.
+		boolean translucent = hasTranslucency(px);
+		int[] blurred = translucent ? premultiplied(px) : px.clone();
 		int[] tmp = new int[w * h];
 		for (int i = 0; i < PASSES; i++) {
 			boxBlur(blurred, tmp, w, h, k, true);
 			boxBlur(tmp, blurred, w, h, k, false);
+		}
+		if (translucent) {
+			unpremultiply(blurred);
 		}
 
 		for (int i = 0; i < px.length; i++) {
@@ -79,6 +86,10 @@
 			}
 			int o = px[i];
 			int b = blurred[i];
+			if ((b >>> 24) == 0) {
+				// Nothing visible around: the blur has no colour to offer, keep the pixel.
+				b = o;
+			}
 			int rr = mix((o >> 16) & 0xff, (b >> 16) & 0xff, t);
 			int gg = mix((o >> 8) & 0xff, (b >> 8) & 0xff, t);
 			int bb = mix(o & 0xff, b & 0xff, t);
@@ -90,9 +101,60 @@
 		return (int) (a + (b - a) * t + 0.5f);
 	}
 
+	/** True if any pixel is not fully opaque. */
+	private static boolean hasTranslucency(int[] px) {
+		for (int p : px) {
+			if ((p >>> 24) != 0xff) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of px with each colour channel scaled by alpha / 255, rounded.
+	 * Channels never exceed the pixel's alpha, and opaque pixels are unchanged.
+	 */
+	private static int[] premultiplied(int[] px) {
+		int[] out = new int[px.length];
+		for (int i = 0; i < px.length; i++) {
+			int p = px[i];
+			int a = p >>> 24;
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			out[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return out;
+	}
+
+	/**
+	 * Undoes premultiplied in place. Fully transparent pixels become 0. Colour channels are
+	 * never above alpha here, so the results stay within 0..255.
+	 */
+	private static void unpremultiply(int[] px) {
+		for (int i = 0; i < px.length; i++) {
+			int p = px[i];
+			int a = p >>> 24;
+			if (a == 0) {
+				px[i] = 0;
+				continue;
+			}
+			if (a == 0xff) {
+				continue;
+			}
+			int half = a / 2;
+			int r = (((p >> 16) & 0xff) * 255 + half) / a;
+			int g = (((p >> 8) & 0xff) * 255 + half) / a;
+			int b = ((p & 0xff) * 255 + half) / a;
+			px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	/**
 	 * One box blur pass of half-width k, horizontal or vertical, with edge pixels repeated.
-	 * Channels are averaged independently.
+	 * Channels are averaged independently; for translucent images the caller passes premultiplied
+	 * colour, so the averages are weighted by opacity.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int w, int h, int k, boolean horizontal) {
 		int lines = horizontal ? h : w;
